When a gallery has no stored photos and its download fails, the screen shows the same "photos unavailable" placeholder as a gallery that is simply empty. The reason for the failure is thrown away. The user should see why nothing loaded, while photos already on screen stay as they are.

The listener passed to `downloadPhotogallery` has an empty `onError`, so the `error` string it receives is dropped. If the Photo table held nothing for this `photogalleryId`, `refreshListView` has already made the placeholder visible with `news_photos_unavailable`. A failed download therefore looks exactly like a gallery that has no photos. The user cannot tell "there are no pictures" from "the pictures could not be fetched". The header comment also states that errors are ignored, so it has to be updated to match.

I only want to act on the error when nothing is shown. The adapter is created only once the table yields at least one photo, so `adapter == null` is a reliable sign that the grid is empty. When photos are already displayed, replacing them or covering them with an error would make things worse, so the error keeps being ignored in that case. I reuse the existing `label1` view and the existing `news_photos_unavailable` string and append the error text beneath it. This needs no new resource and no new field. The label is looked up again through `placeholderLayout`, which is how `onCreate` reaches it. I also skip the update when the activity `isFinishing()`, because a late callback after the user pressed back should not touch views.

Some edge cases need care. A null or empty error string leaves the plain unavailable text, so nothing odd like "null" appears. The placeholder is set visible explicitly, so the result does not depend on an earlier `refreshListView` having done it. `onSuccess` is unchanged. If a later refresh finds photos, it hides the placeholder as before.

For example, suppose the table is empty and the download reports "timeout". Today the label keeps only the unavailable string. With the change it shows the unavailable string, a newline, then "timeout". Now suppose the table already had three photos and the download reports "timeout". Both now and after the change, the three photos stay and the placeholder stays hidden. A Robolectric test should cover both cases: an empty table with an error must put the error text in `label1`, and a populated grid with an error must leave the placeholder gone.

@@ -3,8 +3,8 @@
  * extras. The grid is first filled from the local Photo table. NetworkService then downloads the
  * gallery, and on success the table is reread and any new photos are merged in. Tapping a photo
  * opens ImageFullScreenActivity with its original URL and title. With no stored photos a "photos
- * unavailable" placeholder is shown; download errors are ignored, leaving whatever the table
- * already held.
+ * unavailable" placeholder is shown. A download error leaves whatever the table already held; when
+ * nothing is shown, the error text is added to the placeholder so the user can see why.
  */
 package com.melnebex.hseq.news;
 
@@ -88,7 +88,15 @@
 
             @Override
             public void onError(String error) {
-
+                // Photos already on screen stay as they are; only an empty grid explains the failure.
+                if (adapter != null || isFinishing())
+                    return;
+                TextView label = (TextView) placeholderLayout.findViewById(R.id.label1);
+                String message = getString(R.string.news_photos_unavailable);
+                if (error != null && error.length() > 0)
+                    message = message + "\n" + error;
+                label.setText(message);
+                placeholderLayout.setVisibility(View.VISIBLE);
             }
         }, this, photogalleryId);
     }
